When the writer is driven in the wrong order, it fails with unhelpful errors. Writing a value or closing an element before a document has been started throws a bare exception from the internal list. A second start silently corrupts the internal state. Finishing while elements are still open only says "something is wrong". Callers cannot ask where in the tree the writer currently is.

Structural misuse should be reported clearly, with the path of open elements in the message. Callers should be able to query the current path and depth, and whether they are inside an array. It should also be possible to close an element while checking that its name is the expected one.

The writer keeps two parallel stacks. `nodes` holds the root created by `startDocument` plus one `DocumentNode` per opened element. `names` holds one entry per opened element. While a document is open, `nodes` therefore always has exactly one more entry than `names`. Every operation assumes this invariant and that a document has been started, but nothing checks it in a way a caller can act on.

The failures are easy to see. `currentNode()` calls `nodes.getLast()`, and `endElement()` calls `nodes.removeLast()`. If `startDocument` was never called, or the root has already been closed, both throw a `NoSuchElementException` with no message. The same happens in `openElement` through `((DocumentNode)nodes.getLast()).put(...)`. `startDocument` itself adds a second root on top of an open one without complaint. After that, `nodes` holds two entries while `names` is empty. The next `endElement` pops the inner root, finds `names` empty and `nodes` non-empty, and throws "something is wrong". `finish()` throws the same text when the root is still open. None of these messages says where the writer was in the tree, even though `names` records exactly that.

I want structural errors to become `IllegalStateException`s that say what was attempted and where. The natural description of "where" is the list of open element names joined by a separator, such as `/a/b`, with a bare `/` meaning that only the root is open. Once that path string exists, it is cheap to expose it publicly as `getCurrentPath()`, with `getDepth()` next to it. Callers that generate nested output can then assert their own position instead of keeping a shadow stack.

Whether the current node is an array is also useful to callers. For example, a serializer may want to know whether names are significant where it is writing. The writer currently forgets this right after `createWriter(array, names)`. I could inspect the last node with `instanceof ArrayNode`, but `createNode` and `createSubNode` are public and protected factories that a subclass may override to return other types, so the class of the node says nothing reliable. I will record the flag instead, in a third stack `kinds` that runs parallel to `nodes`. `startDocument` pushes the root's flag, `openElement` pushes the element's flag, `endElement` pops, and `reset` clears it. `isInArray()` then reads the last flag and returns false when nothing is open.

The checks go in one private helper, `requireOpenDocument(String action)`. It throws when `nodes` is empty, with a message like "cannot write a value, no document is open; call startDocument first". `currentNode()`, `openElement` and `endElement` call it. Putting the check in `currentNode()` covers every value writer at once: `writeNull`, `writeEmptyObject`, `writeEmptyList` and everything that goes through `writeValue`. `writeEmpty` writes nothing and stays tolerant. A second helper, `describePath()`, wraps `getCurrentPath()` and returns "(no open document)" instead of null, so messages never print "null".

For `startDocument`, I reject a call while a document is still open and name the current path. `finish()` only calls `startDocument(false)` after checking that `nodes` is empty, so its fresh-root behaviour is unaffected. A caller that closes the root with `endElement` and then starts a new document also still works, because `nodes` is empty at that point. Only the case that corrupted the stacks becomes an error. `finish()` keeps its condition and changes only its message, to "cannot finish while the document is still open at " plus the path.

In `endElement`, the branch where the root has been popped but nodes remain can only be reached if the stacks got out of step. With the new guard in `startDocument` it should be unreachable. I keep it as a safety net with a message that gives the remaining node count instead of "something is wrong". The return value, `NodeValues.convert(w)` cast to `DocumentNode`, stays as it is.

Closing by name is the last part. `endElement(String expected)` compares the expected name with `names.getLast()` and then delegates to `endElement()`, so `popElement` and the no-argument path keep their behaviour. Null names are compared null-safely, because `openElement` accepts any string, including null. If `names` is empty, meaning only the root is open or nothing is, the method refuses. Closing the root is the job of the plain `endElement()`, and a name check makes no sense for an element that has no name.

One alternative is to validate inside `endElement()` against the element the caller thinks it is closing. The interface method has no such parameter, and adding a parameter would break the `ElementWriter` contract. An overload on this class keeps every existing call compiling and behaving the same. I also considered letting `createWriter` use `currentNames` to annotate the nodes with their paths. That would change what ends up in the produced tree, which consumers may rely on, so the path stays purely diagnostic.

Take this example: `startDocument(false)`, `startElement("a")`, `startArray("b")`. Currently there is no way to ask where the writer is. A following `endElement()` simply closes `b`, whichever element the caller meant. With the new lines, `getCurrentPath()` returns "/a/b", `getDepth()` returns 2 and `isInArray()` returns true. `endElement("a")` throws "cannot close element 'a', the innermost open element is 'b' at /a/b". `endElement("b")` closes the array, after which the path is "/a" and `isInArray()` is false.

A second example: on a fresh writer, `writeInt("x", 1)`. Currently `nodes.getLast()` on the empty list throws `NoSuchElementException` with no message. Afterwards it throws `IllegalStateException` "cannot write a value, no document is open; call startDocument first". Likewise, `startDocument(false)` followed directly by `finish()` used to fail with "something is wrong" and now says "cannot finish while the document is still open at /".

Callers will notice the exception type change, from `NoSuchElementException` to `IllegalStateException`, for calls that were already invalid, and the new message texts. Nothing a correctly sequenced caller does changes. Values land in the same nodes, `getResult()` still returns the root set by `startDocument`, and `finish()` still opens a fresh object root. The field comment on `current` remains true. The `openElement` Javadoc gains a `@throws` line so it stays accurate.

A test should pin down the path and depth at each step of a nested sequence of objects and arrays, and `isInArray()` at the root for both `startDocument(true)` and `startDocument(false)`. It should check that `getCurrentPath()` is null before `startDocument`, after the root is closed and after `reset()`. It should confirm the exact messages for writing without a document, for double `startDocument`, for `finish()` with open elements, and for a mismatched or rootless `endElement(String)`. Finally, it should check that a full open, write, close and finish cycle still produces the same tree as before.

@@ -11,6 +11,10 @@
 	private final LinkedList nodes = new LinkedList();
 	/** Element names that were opened, with the latest added at the end. */
 	private final LinkedList names = new LinkedList();
+	/** For every node in {@link #nodes}, whether it was opened as an array, with the latest added at the end. */
+	private final LinkedList kinds = new LinkedList();
+	/** Separator put in front of every element name when describing the current path. */
+	private static final String PATH_SEPARATOR = "/";
 	/** The current result of this writer. Is first set when {@link #startDocument(boolean)} is called. */
 	private Object current;
 	
@@ -39,16 +43,19 @@
 	@Override
 	public void finish() {
 		if(nodes.size() > 0)
-			throw new IllegalStateException("something is wrong");
+			throw new IllegalStateException("cannot finish while the document is still open at " + describePath());
 		// opens a fresh root object
 		startDocument(false);
 	}
 
 	@Override
 	public void startDocument(boolean arrayOrObject) {
+		if(nodes.size() > 0)
+			throw new IllegalStateException("cannot start a new document while one is open at " + describePath());
 		// always set to the latest element
 		current = createWriter(arrayOrObject, null);
 		nodes.add(current);
+		kinds.add(Boolean.valueOf(arrayOrObject));
 	}
 
 	@Override
@@ -61,8 +68,10 @@
 	 * previous node with the given name.
 	 * @param array if true, sub nodes are arrays ({@link ArrayNode}), else objects ({@link ObjectNode}) 
 	 * @param args the name of the node to create
+	 * @throws IllegalStateException if no document has been started
 	 */
 	public void openElement(boolean array, String args) {
+		requireOpenDocument("open element '" + args + "'");
 		// remember the name of the opened element
 		names.addLast(args);
 		DocumentNode w = createWriter(array, names);
@@ -70,17 +79,36 @@
 		((DocumentNode)nodes.getLast()).put(args, w);
 		// add it to the nodes
 		nodes.addLast(w);
+		kinds.addLast(Boolean.valueOf(array));
 	}
 	
 	@Override
 	public Object endElement() {
+		requireOpenDocument("close an element");
 		// remove the writer of the closing object
 		DocumentNode w = (DocumentNode)nodes.removeLast();
+		kinds.removeLast();
 		if(names.size() > 0)
 			names.removeLast();
 		else if(nodes.size() > 0)
-			throw new IllegalStateException("something is wrong");
+			throw new IllegalStateException("the root was closed while " + nodes.size() + " node(s) remain open");
 		return (DocumentNode)NodeValues.convert(w);
+	}
+	
+	/**
+	 * Closes the most recently opened element after checking that it carries the expected name.
+	 * @param expected the name the innermost open element must have
+	 * @return the closed element, as returned by {@link #endElement()}
+	 * @throws IllegalStateException if no element is open or the innermost element has another name
+	 */
+	public Object endElement(String expected) {
+		if(names.isEmpty())
+			throw new IllegalStateException("cannot close element '" + expected + "', no element is open at " + describePath());
+		Object open = names.getLast();
+		if(expected == null ? open != null : !expected.equals(open))
+			throw new IllegalStateException("cannot close element '" + expected + "', the innermost open element is '"
+					+ open + "' at " + describePath());
+		return endElement();
 	}
 	
 	@Override
@@ -205,7 +233,53 @@
 	 * @return the most recently opened element of this tree
 	 */
 	protected DocumentNode currentNode() {
+		requireOpenDocument("write a value");
 		return (DocumentNode)nodes.getLast();
+	}
+	
+	/**
+	 * @return the number of elements opened below the root, 0 while only the root is open or no document is open
+	 */
+	public int getDepth() {
+		return names.size();
+	}
+	
+	/**
+	 * @return true if the most recently opened node is an array, false if it is an object or no document is open
+	 */
+	public boolean isInArray() {
+		return !kinds.isEmpty() && ((Boolean)kinds.getLast()).booleanValue();
+	}
+	
+	/**
+	 * @return the names of the currently open elements, outermost first, each preceded by {@value #PATH_SEPARATOR};
+	 *         the root alone is described as a single separator, and null is returned while no document is open
+	 */
+	public String getCurrentPath() {
+		if(nodes.isEmpty())
+			return null;
+		StringBuilder path = new StringBuilder();
+		for(Object name : names)
+			path.append(PATH_SEPARATOR).append(name);
+		return path.length() == 0 ? PATH_SEPARATOR : path.toString();
+	}
+	
+	/**
+	 * @return the current path for use in error messages, never null
+	 */
+	private String describePath() {
+		String path = getCurrentPath();
+		return path == null ? "(no open document)" : path;
+	}
+	
+	/**
+	 * Ensures that a document has been started and its root not yet closed.
+	 * @param action describes what was attempted, for the error message
+	 * @throws IllegalStateException if no document is open
+	 */
+	private void requireOpenDocument(String action) {
+		if(nodes.isEmpty())
+			throw new IllegalStateException("cannot " + action + ", no document is open; call startDocument first");
 	}
 	
 	@Override
@@ -218,5 +292,6 @@
 		current = null;
 		nodes.clear();
 		names.clear();
+		kinds.clear();
 	}
 }
